A beacon's method is honoured only when the feed writes it in lower case. "GET" or "POST", the usual spelling of HTTP methods, is reported as invalid, and the beacon goes on without the method it asked for. Please accept get and post in any letter case, and keep giving the beacon the lower case form it gets today. Methods that really are unsupported should still be reported as non-fatal, but the report should quote the offending value as the feed wrote it, since the current text doesn't say what was wrong. With no value to quote, the text stays as is.

The method field goes through a filter that compares the string with "get" and "post" using plain equals. Anything that passes is handed to beaconBuilder::method, and anything else ends in reportInvalidMethod. The comparison is exact, so it rejects spellings that differ only in case. HTTP method names are normally written in capitals, which means a feed author who follows the usual convention gets a beacon whose method is never set, together with a complaint that the method is invalid.

The consequence is worse than a stray report. The beacon is still returned, because the problem is non-fatal, so a beacon that asks for "POST" leaves here with whatever method the builder starts with. I can't tell from this code what that default is; it is probably get, in which case a post beacon would be sent the wrong way. That still has to be checked in the builder, but whichever default it is, ignoring a clearly stated method is not what the feed intends.

I prefer to normalise first and filter afterwards, rather than only loosen the comparison. If I swapped equals for equalsIgnoreCase and left the rest alone, "POST" would reach the builder as "POST". Today the builder only ever receives "get" or "post" from this chain, and code further on probably compares against those exact strings. Lowering the value before the filter keeps that guarantee, so nothing downstream has to learn a new spelling. I use Locale.ROOT for the conversion so that the result doesn't depend on the language set on the device.

The second half is the report. reportInvalidMethod takes no argument and always says "Invalid beacon method.", which gives whoever reads it nothing to search for in the feed. Once case no longer matters, the values that still fail are real mistakes such as "put" or a typo, and quoting them is what makes the report useful. I want the original spelling in the message and not the lowered one, because the original is the text somebody will look for. That is why I hold the optional string in a local before transforming it and pass that local to the report.

Holding the optional also settles the case where there is no string at all. The header calls method optional, yet the chain ends in orElseDo, which probably runs for an absent value as well as for a filtered one. Whether a missing method deserves a report is a separate question, and I leave it alone: the same route is taken, and the report falls back to the existing sentence when there is nothing to quote. The with and orElseDo pair is already used in that order here, so the report can follow the same pattern without asking more of Optional.

Some values make the difference concrete. With "POST", the present filter compares "POST" with "get" and "post", both fail, the builder's method is not called and the consumer gets "Invalid beacon method."; with the new chain the value becomes "post", passes, and the builder receives "post" with no report. With "PUT", the present code gives the same bare sentence; the new code lowers it to "put", rejects it, and reports Invalid beacon method: "PUT". A plain "get" gives the same result either way.

I don't trim whitespace. A value such as " get" is rejected today and stays rejected, but the quotes around it in the message now make the stray space visible. The message is the one thing a consumer would notice for values that were already rejected. MicaDocumentParser registers this deserializer with its adExceptionConsumer, and I should check that nothing behind that consumer matches the full sentence; the opening words stay the same in any case. The header comment should also say that letter case is free and that the builder gets lower case.

A test should feed "GET", "Post" and "get" and check that the built beacon carries the lower case method and that the consumer receives nothing about it. Another should feed "PUT" and check that a builder is still returned, that exactly one non-fatal exception arrives for the method, and that its message contains "PUT" in capitals. A last case without the field should pin that any report keeps the old text, so the fallback can't quietly start quoting an empty value.

@@ -4,7 +4,8 @@
  * contentoffset a parseable time. If either fails, the PlayerException is marked non-fatal, handed
  * to the shared consumer, and null is returned, so one bad beacon drops only itself. The optional
  * elapsed, method and type fields are applied only when usable; a bad elapsed or method is
- * reported but the beacon is still returned.
+ * reported but the beacon is still returned. The method may be written in any letter case and is
+ * passed to the builder in lower case.
  */
 package com.quadafen.android.player.content.mica;
 
@@ -26,6 +27,7 @@
 
 import java.lang.reflect.Type;
 import java.net.URI;
+import java.util.Locale;
 
 import static com.quadafen.android.player.content.mica.RootParser.extractTimeMilliseconds;
 import static com.quadafen.android.player.content.mica.RootParser.getAsValidatedUri;
@@ -68,11 +70,14 @@
       final Optional<Long> beaconTimeSeconds = extractTimeSeconds(jsonObject);
       beaconTimeSeconds.with(beaconBuilder::elapsed);
 
-      // only "get" and "post" are accepted; any other method is reported as non-fatal
-      jsonObject.get("method").optAsString()
-          .filter(method -> method.equals("get") || method.equals("post"))
+      // only "get" and "post" are accepted, in any letter case; any other method is reported as
+      // non-fatal, quoting the value as the feed wrote it
+      final Optional<String> declaredMethod = jsonObject.get("method").optAsString();
+      declaredMethod
+          .transform(method -> normalizeMethod(method))
+          .filter(method -> isSupportedMethod(method))
           .with(beaconBuilder::method)
-          .orElseDo(this::reportInvalidMethod);
+          .orElseDo(() -> reportInvalidMethod(declaredMethod));
       jsonObject.get("type").optAsString().with(beaconBuilder::type);
       return beaconBuilder;
     } catch (PlayerException exception) {
@@ -83,8 +88,30 @@
     return null;
   }
 
-  private void reportInvalidMethod() {
-    reportAsNonFatal(makeMicaParseException("Invalid beacon method."));
+  /**
+   * Puts a method into the lower case form that the builder is given, so "GET" becomes "get" and
+   * "Post" becomes "post", whatever language the device is set to.
+   */
+  private static String normalizeMethod(final @NonNull String method) {
+    return method.toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * Expects a method that has already been through normalizeMethod.
+   */
+  private static boolean isSupportedMethod(final @NonNull String method) {
+    return method.equals("get") || method.equals("post");
+  }
+
+  /**
+   * Quotes the declared method in its original spelling, so it can be found in the feed. Without
+   * a value to quote, the message stays general.
+   */
+  private void reportInvalidMethod(final Optional<String> declaredMethod) {
+    declaredMethod
+        .with(method -> reportAsNonFatal(
+            makeMicaParseException("Invalid beacon method: \"" + method + "\".")))
+        .orElseDo(() -> reportAsNonFatal(makeMicaParseException("Invalid beacon method.")));
   }
 
   /**
